The wrong-question practice screen leaves no trace of what it does. When a mode button is tapped, nothing records whether the user was sent to login or which subject and mode went to the presenter. If the screen was opened without a subject id, the null goes out silently. Logcat output should make these decisions visible, and a missing subject id should stand out as a warning.

Today `onViewClicked` handles three mode buttons the same way. If `localUserId` equals `Constant.USERDEFAULTID`, it opens `LoginActivity`. Otherwise it calls `mPresenter.startErrorExam(subjectId, String.valueOf(n))` with 1 for sort, 2 for random and 3 for high frequency. Neither path logs anything. When a tap seems to do nothing, or the exam screen shows the wrong questions, nothing says which branch ran or what was sent. `subjectId` comes from the intent extra in `initData`, and the comment there says a null is passed on as is. That is a real case: the test suite opens this activity with null extras. `ExamMainNewFragment` passes `lastSelectSubjectIds`, which is probably null in some states. So the presenter can get a null subject id and nothing points back to the cause.

I want the logging where the decision is made, in the click handler, not in `initData`. A null read at start-up only matters once an exam request carries it. Logging at the moment of the request ties the missing id to the mode it was sent with. A private static final `TAG` and a small helper keep the three branches readable. The helper takes the mode number and logs at warning level when `subjectId` is null and at debug level otherwise. A second helper logs a debug line when a user who is not signed in is sent to login, with the mode they tried. I place both helpers and the tag just above `onViewClicked`, so the change stays in the click handling plus one import of `android.util.Log`. `Log` is part of the platform and needs no new dependency.

Behaviour does not change. Every branch still makes the same calls in the same order. The log call comes just before `startActivity` or `startErrorExam`. The back button and the default case are untouched. The mode codes sent to the presenter stay `String.valueOf(1)`, `(2)` and `(3)`. The helpers take the int and only format it for the message, so the protocol value cannot drift. The comment about mode codes stays accurate. `Log` is safe under the Robolectric test runner, so the existing tests that open the activity with and without subjects still run.

Two examples. With extra `subjectId` "12" and a signed-in user, tapping sort now logs the debug line "startErrorExam subjectId=12, mode=1" and then calls the presenter with "12" and "1", as before. With null extras and a signed-in user, tapping random logs the warning "startErrorExam with null subjectId, mode=2" and still calls the presenter with null and "2". A user at the default id who taps high frequency gets "Not signed in, opening LoginActivity instead of mode 3" and the login screen.

A test could capture log output with Robolectric's ShadowLog. It could open the activity without extras, with a signed-in user, tap a mode button, and check for a warning entry under the tag that names the mode. It could also check that with a subject id the entry is at debug level and contains that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -94,6 +95,24 @@
         showShortToast(errorMessage);
     }
 
+    private static final String TAG = "ExamErrorTestActivity";
+
+    /**
+     * Logs the request about to go to the presenter. A null subjectId usually means the screen
+     * was opened without the extra, so it is reported as a warning.
+     */
+    private void logStartErrorExam(int mode) {
+        if (subjectId == null) {
+            Log.w(TAG, "startErrorExam with null subjectId, mode=" + mode);
+        } else {
+            Log.d(TAG, "startErrorExam subjectId=" + subjectId + ", mode=" + mode);
+        }
+    }
+
+    private void logLoginRedirect(int mode) {
+        Log.d(TAG, "Not signed in, opening LoginActivity instead of mode " + mode);
+    }
+
     @OnClick({R.id.error_sort, R.id.error_high_frequency, R.id.error_random, R.id.exam_error_test_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,26 +123,32 @@
                 // The default user id counts as not signed in, so the user is sent to login
                 // instead of starting an exam. The same check repeats for each mode.
                 if(localUserId == Constant.USERDEFAULTID){
+                    logLoginRedirect(1);
                     startActivity(LoginActivity.class, bundleHere);
                 }else{
                     // The mode code is sent as a string: "1" for the sort button, "2" for random
                     // and "3" for high frequency.
+                    logStartErrorExam(1);
                     mPresenter.startErrorExam(subjectId, String.valueOf(1));
                 }
                 break;
 
             case R.id.error_random:
                 if(localUserId == Constant.USERDEFAULTID){
+                    logLoginRedirect(2);
                     startActivity(LoginActivity.class, bundleHere);
                 }else{
+                    logStartErrorExam(2);
                     mPresenter.startErrorExam(subjectId, String.valueOf(2));
                 }
                 break;
 
             case R.id.error_high_frequency:
                 if(localUserId == Constant.USERDEFAULTID){
+                    logLoginRedirect(3);
                     startActivity(LoginActivity.class, bundleHere);
                 }else{
+                    logStartErrorExam(3);
                     mPresenter.startErrorExam(subjectId, String.valueOf(3));
                 }
                 break;
